Restoring a saved playlist position never completes when the anchor row sits so close to the end that the list cannot bring it to the top. The list stops at its end with the row in view, the landing is treated as a miss, and the next eligible tick jumps again, without limit. Treat that landing as a completed restore, honouring the anchor's viewport offset as far as the list allows. A jump that really misses should be tried at most three times, until the snapshot, target position or list size changes. Ordinary landings must behave as today.

The restore jumps to `window.resolvedIndex + offset`, reads `firstVisibleItemIndex` back, and asks `PositionAdjacency.isAdjacent` whether the two row indices agree. Only if they do does it apply the viewport offset and write `settledSnapshot` and `lastRefreshMark`. Otherwise it returns with nothing recorded, and the comment there says this is so that a later tick can try again. That is sensible for a list that has not caught up yet, but it assumes every miss is temporary.

One kind of miss is permanent. `scrollToItem` can put an item at the top only if enough content follows it to fill the viewport. For a row in the last screenful the list stops at its end, the first visible item is some rows earlier, and the row we want is on screen further down. The user is looking at the right place, yet the code calls it a failure, and every later tick that gets this far will compute the same failure again.

Take 100 list items of 100 pixels, a 1000 pixel viewport, a visible offset of 1 and a resolved index of 96. The jump goes to item 97, but the list stops with item 90 first. Today `actualAnchorIndex` is 89, which is compared with 96; those are not adjacent, so nothing is settled and the offset is never applied. Five such ticks mean five jumps, and if the user has moved a little in between, each one pulls the list back.

The two problems need separate answers. A landing at the end with the target in view should count as a success, because no further attempt can do better. Any other miss should stay retryable, but not forever. Loosening the adjacency test alone would not do: a wider tolerance in rows depends on row height and screen size, and it would also accept landings in the middle of the list that are simply wrong.

So I ask the list directly. If `canScrollForward` is false and the target index is among `visibleItemsInfo`, the item's `offset` says how many pixels below the top it landed. That value is also what the viewport correction needs. After an ordinary landing the target is taken to be at the top and scrolling by the negated `viewportOffset` is right; after an end landing it is already some distance down, so the scroll has to be that distance minus `viewportOffset`. Using the old formula there would push the row too far down.

In the example, item 97 lands at 700 pixels. With a `viewportOffset` of 720 the correction becomes -20, the content moves 20 pixels toward the start, and the row ends up where it was saved. With a `viewportOffset` of 0 the correction is 700, which asks for more forward scroll than exists, so the list stays at its end. In both cases the snapshot is then settled. For an adjacent landing the distance is fixed at 0, so the correction is exactly the negated `viewportOffset` used now, and a zero offset still causes no scroll.

For the remaining misses I count consecutive failures of the same jump and stop at three. What "the same jump" means matters more than the number. Keying on the snapshot alone would give up too early: the paging rows can probably be ahead of the laid-out list for a moment, and a jump made then clamps short for a reason that goes away. I therefore key on the snapshot, the list index and `totalItemsCount` as read before the jump. When the list grows, the visible offset changes or the anchor resolves to another row, the key differs and the attempts start afresh.

A clamped jump into a list that is still too short must not pass for an end landing. If the list holds 60 items and the target is item 97, the list cannot scroll forward, but item 97 is not among the visible items, so the lookup yields null and it counts as a miss. Once the list reports 100 items the key has changed and the next tick may jump again.

Giving up does not write `settledSnapshot` or `lastRefreshMark`. Both are documented as written only at the end of a completed restore, and whatever reads the mark probably relies on that. The count therefore lives in private fields of the collector, which last as long as the instance does; a new instance begins with a full set of attempts, which seems harmless. A completed restore clears the fields, so an old failure cannot hold back a later return to the same snapshot.

The visible consequence for other code is that an end landing now settles the snapshot and stores the mark 750 ms ahead, like any other restore. That is the point of the change, but the reader of the mark still has to be checked for any assumption that the anchor row is the first visible one. The header comment also has to mention the end landing and the limit, since it describes the offset as applied only after landing next to the target.

Tests should pin down the end landing with a `viewportOffset` both larger and smaller than the landed distance, checking the final position and that both states are written. Another should feed a jump that keeps missing and expect three scrolls and no fourth, then change the item count and expect a further attempt. An adjacent landing with a nonzero offset should keep its present result. These need a list that is really laid out, so they probably belong in a Compose UI test.

@@ -1,9 +1,11 @@
 /*
  * Moves a playlist list back to a saved anchor. Each tick passes a gate, then an edge check, then
  * a check that this snapshot was not already restored. The anchor is then resolved against the
- * loaded playlist rows and the list jumps there. If the jump lands next to the target, the
- * anchor's viewport offset is applied. Both mutable states persist across ticks: settledSnapshot
- * holds the restored snapshot and lastRefreshMark a time mark. Both are written only at the end of
+ * loaded playlist rows and the list jumps there. If the jump lands next to the target, or the list
+ * stops at its end with the target in view, the anchor's viewport offset is applied. A jump that
+ * keeps missing is given up until the snapshot, the target index or the list size changes. Both
+ * mutable states persist across ticks: settledSnapshot holds the restored snapshot and
+ * lastRefreshMark a time mark. Both are written only at the end of
  * a completed restore.
  */
 package com.velnoro.app.ui.shell.library
@@ -25,6 +27,9 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 
+// How often the same jump may miss its target before it is no longer tried.
+private const val MAX_MISSES_PER_JUMP = 3
+
 internal class ScrollRestoreCollector(
     private val items: LazyPagingItems<LibraryPagingTrack>,
     private val listState: LazyListState,
@@ -33,6 +38,10 @@
     private val lastRefreshMark: MutableState<TimeMark?>,
     private val settledSnapshot: MutableState<PlaylistScrollRestoreSettledSnapshot?>,
 ) : FlowCollector<PlaylistScrollRestoreTick> {
+    // The jump that missed last, and how many times in a row it has missed.
+    private var missedJump: Jump? = null
+    private var missCount = 0
+
     override suspend fun emit(value: PlaylistScrollRestoreTick) {
         val tick = value
         // Ticks without an anchor do nothing.
@@ -83,19 +92,55 @@
         val offset = visibleOffset.value
         // The visible offset maps the row index to a list index: resolvedIndex 40 with offset 1
         // scrolls to item 41.
-        listState.scrollToItem(window.resolvedIndex + offset)
+        val jump = Jump(
+            snapshot = sort,
+            listIndex = window.resolvedIndex + offset,
+            totalItems = listState.layoutInfo.totalItemsCount,
+        )
+        // The same jump has already missed as often as allowed; leave the list where it is.
+        if (jump == missedJump && missCount >= MAX_MISSES_PER_JUMP) return
+        listState.scrollToItem(jump.listIndex)
         val actualAnchorIndex = listState.firstVisibleItemIndex - offset
-        // When the landing is not adjacent, nothing is recorded, so a later tick can try again.
-        if (!PositionAdjacency.isAdjacent(actualAnchorIndex, window.resolvedIndex)) {
+        // Pixels between the top and the target; an adjacent landing counts as being at the top.
+        val distance = if (PositionAdjacency.isAdjacent(actualAnchorIndex, window.resolvedIndex)) {
+            0
+        } else {
+            distanceAtListEnd(jump.listIndex)
+        }
+        // A miss is only counted, so a later tick can try again within the limit.
+        if (distance == null) {
+            recordMiss(jump)
             return
         }
-        if (anchor.viewportOffset != 0) {
-            // Scrolls by the negated viewport offset, so a positive viewportOffset moves the
-            // content toward the start.
-            listState.scrollBy(-anchor.viewportOffset.toFloat())
+        val correction = distance - anchor.viewportOffset
+        if (correction != 0) {
+            // A negative correction moves the content toward the start, a positive one toward the
+            // end, as far as the list can scroll.
+            listState.scrollBy(correction.toFloat())
         }
         settledSnapshot.value = sort
         // The stored mark points 750 ms after the moment of restore.
         lastRefreshMark.value = TimeSource.Monotonic.markNow() + 750.milliseconds
+        missedJump = null
+        missCount = 0
     }
+
+    // Returns how far below the top the item sits when the list has stopped at its end, or null
+    // when the list can still scroll forward or the item is not in view.
+    private fun distanceAtListEnd(listIndex: Int): Int? {
+        if (listState.canScrollForward) return null
+        return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }?.offset
+    }
+
+    private fun recordMiss(jump: Jump) {
+        missCount = if (jump == missedJump) missCount + 1 else 1
+        missedJump = jump
+    }
+
+    // Jumps that differ in any of these values are counted separately.
+    private data class Jump(
+        val snapshot: PlaylistScrollRestoreSettledSnapshot?,
+        val listIndex: Int,
+        val totalItems: Int,
+    )
 }
